Selecting a face that has no events leaves a blank area under the face strip, so the user cannot tell an empty result from a broken screen. Any empty reply with no rows listed should show the no-result message alone, with the face strip still available.

In `onFilterResult`, when the adapter has no rows, the no-result panel is chosen only if `currentSize <= 0 && isLoadMore`. A first page arrives with `isLoadMore` false, so an empty first page falls into the else branch, which calls `showFaceList()` and hands the empty list to `setNewInstance`. With `oldSize` 0, `data.size` 0 and `isLoadMore` false, the condition is false and the user gets an empty list with no explanation. The panel for this situation already exists, but this path never reaches it.

Dropping `isLoadMore` from the condition is not enough. `applyErrorState(false)` only switches panels: it neither stops the spinner nor shows the face strip, whereas today's first-page path does both through `showFaceList()`. I therefore call `showFaceList()` for both outcomes, and after it either show the no-result panel or set the data. The same example input then gives a stopped spinner, a visible face strip and the no-result panel. With three events in `data`, the result is the filled list, as now. An empty load-more reply with no rows still shows the no-result panel, but it now also goes through `showFaceList()`, so the spinner is stopped and the strip is shown there too.

Because the no-result panel will appear more often, the other states have to clear it. If the user taps two faces quickly, the first reply may be empty and the second may carry events or fail. At present neither `showFaceList()` nor the error branch of `applyErrorState` hides the no-result panel, so it could stay up together with the list or the error panel. Both need to hide it. This assumes that the model can deliver overlapping replies, which I still have to check, but hiding the panel is harmless either way.

A test should deliver an empty first page and expect the no-result panel and the face strip to be visible and the loading panel to be gone. It should then deliver a non-empty page and expect the no-result panel to be hidden, and do the same with a failure in place of that page. Whether the no-result panel is laid out below the strip, so that faces stay tappable, also has to be checked in the layout.

@@ -80,20 +80,21 @@
             }
 
             // When the adapter already has rows, the model appends the page itself through
-            // fillAdapterPaged and data is not used here. Only an empty result from a load-more
-            // call switches to the no-result panel. A first page, even an empty one, shows the
-            // list with data.
+            // fillAdapterPaged and data is not used here. With no rows on screen, an empty page
+            // shows the no-result panel, whether it is a first page or a load-more reply.
             override fun onFilterResult(isLoadMore: Boolean, data: MutableList<FaceEventEntity>) {
                 val oldSize = faceEventAdapter.data.size
                 val currentSize = data.size
                 if (oldSize > 0) {
                     faceDiscernModel.fillAdapterPaged(faceEventAdapter, isLoadMore)
                 } else {
-                    if (currentSize <= 0 && isLoadMore) {
+                    // Runs for an empty page too: it stops the spinner and keeps the face strip
+                    // visible, so that another face can be picked.
+                    showFaceList()
+                    if (currentSize <= 0) {
                         RaltaraLogUtils.i(logTag, "initData data is null")
                         applyErrorState(false)
                     } else {
-                        showFaceList()
                         faceEventAdapter.setNewInstance(data)
                     }
 
@@ -129,6 +130,7 @@
             // 错误页面
             viewBinding.idPageLoadLayout.idRootLayout.visibility = View.GONE
             viewBinding.idPageNoRecordLayout.idRootLayout.visibility = View.GONE
+            viewBinding.idPageNoResultLayout.idRootLayout.visibility = View.GONE
             viewBinding.idPagePageErrorLayout.idRootLayout.visibility = View.VISIBLE
         } else {
             // 没数据
@@ -258,12 +260,13 @@
     }
 
     /**
-     * Stops the spinner and hides the loading, no-record and error panels, then shows the face
-     * strip and the event list.
+     * Stops the spinner and hides the loading, no-record, no-result and error panels, then shows
+     * the face strip and the event list.
      */
     private fun showFaceList() {
         loadingAnimation?.stop()
         viewBinding.idPageLoadLayout.idLoadingIv.clearAnimation()
+        viewBinding.idPageNoResultLayout.idRootLayout.visibility = View.GONE
         viewBinding.idPageLoadLayout.idRootLayout.visibility = View.GONE
         viewBinding.idPageNoRecordLayout.idRootLayout.visibility = View.GONE
         viewBinding.idPagePageErrorLayout.idRootLayout.visibility = View.GONE
